The small home-screen widget always shows its search target and all three shortcuts, whatever width the user gives it. Resizing does nothing to its content, so a narrow instance squeezes everything into too little space.

Let each instance fit its own width. Below 180 dp it should drop the classification shortcut, and below 110 dp the ranking shortcut as well. Search and the hot-apps shortcut always stay. Widening brings the shortcuts back. The choice must also hold after ordinary updates and the refresh broadcast, per instance. If the launcher reports no width, everything stays shown.

The small widget has one fixed appearance today. Both overloads of onAppWidgetUpdate build RemoteViews from widget_fixed_small_layout, attach the click handlers and push the result. Neither asks how much room the instance has, so a widget spanning two cells gets the same content as one spanning four.

The platform does tell the provider when the size changes, through onAppWidgetOptionsChanged. Here that callback only calls the base class and writes a log line. The signal therefore arrives and is dropped, and that is the natural place for a resize to take effect.

Reacting in that callback alone is not enough. onUpdate rebuilds each id from scratch, and the refresh path rebuilds all of them. If only the resize callback knew about width, the next update could push a view that says nothing about visibility, and the narrow arrangement would no longer be guaranteed. The width decision belongs in the per-id overload, so that every path passes through it.

The refresh path needs more thought. It currently builds a single RemoteViews and hands it to updateAppWidget with the provider's ComponentName, which gives every instance the same content. Two instances on one home screen can have different widths, so one shared view can no longer be right for both. I look up the ids for that ComponentName and call the per-id overload for each. An instance placed between the lookup and the pushes should get its own onUpdate anyway, so it is not lost.

For the width I use OPTION_APPWIDGET_MIN_WIDTH, which the launcher reports in dp as the lower bound of the instance's width. The lower bound is the careful choice: content that fits it also fits when the device is rotated and the widget has more room. The maximum width would leave shortcuts in place that do not fit in the tighter orientation.

In the resize callback I could pass newOptions down and read the width from there. I prefer that the per-id overload always asks the manager through getAppWidgetOptions. onUpdate and the refresh path have no options bundle in hand, so they need that lookup regardless, and one source keeps the three paths from disagreeing. It also helps when several resize events arrive in quick succession, because each rebuild sees the most recently stored size and not the one that happened to travel with its broadcast.

The thresholds come from the long-standing platform sizing rule of 70 dp per cell minus 30. That makes three cells 180 dp and two cells 110 dp. Classification needs at least 180, ranking at least 110, and both comparisons are inclusive so that an instance exactly at the nominal size keeps its shortcut. Search and the hot-apps shortcut are never hidden, which leaves even the narrowest widget useful.

Take an instance that reports 150 dp. Under the present lines the resize produces a log entry and nothing else, and any rebuild pushes the full set. Under the new lines 150 is below 180, so rl_fixed_widget_hots_classification becomes GONE, while 150 is at least 110, so rl_fixed_widget_hots_ranking stays VISIBLE. At 100 dp both are GONE, and at 250 dp both are VISIBLE, which matches what is shown today.

Widening needs care as well. A launcher may reapply new RemoteViews onto the views it already inflated when the layout is the same, so a container hidden earlier could stay hidden if the code only ever sent GONE. For that reason each rebuild sets both containers explicitly, to VISIBLE or to GONE. Going from 150 to 250 dp then reliably restores classification.

Some launchers probably never fill in the size options, and a freshly placed widget may not have them yet. In that case getInt falls back to 0. Read literally, 0 would hide both shortcuts on a widget that might be full width. I treat zero or less as unknown and keep everything visible, so nobody loses a shortcut just because their launcher is silent.

Null handling stays close to what is there. The per-id overload already skips the push when the manager is null, and with no manager the width lookup now returns 0 without touching anything. In the refresh path a null context already led to a null ComponentName; now it leads to no id list and hence no push. I leave AppWidgetManager.getInstance(context) as the first step, so I am not adding a new policy for a missing context.

I considered a second, narrower layout resource. It would give full control over spacing, but it means another layout file to keep in step with widget_fixed_small_layout, and the click bindings would have to match both. Toggling two containers that already exist does the job with much less. What still has to be checked on a device is how the layout distributes the space that a GONE container frees, since neighbours positioned relative to it could shift.

Nothing outside the widget's appearance should move. The application object creates this provider with no arguments and reads its search and necessary action strings through the companion, and both of those keep working, as I only add two private width constants there. The click handlers are still attached before visibility is set, and a container that is GONE simply cannot be tapped. Several comments describe the old behaviour, namely the header, the resize callback, the loop in onUpdate and the refresh overload, so they have to be brought in line.

A test should pin the boundaries: 179 hides classification and 180 shows it, 109 hides ranking and 110 shows it, and 0 shows both. Beyond that, it should place two instances, one at 150 and one at 250, send the refresh broadcast in the main process and confirm that they end up with different shortcuts. A last case shrinks an instance and widens it again, to prove that the hidden containers come back.

@@ -1,11 +1,12 @@
 /*
  * Drives the small home-screen widget: it builds the widget_fixed_small_layout views, binds four
  * tap targets to broadcasts back to this provider, and turns each tap into a SchemeActivity launch
- * plus a click report. onUpdate rebuilds the views for each widget id. The refresh broadcast
- * rebuilds them for all instances through the provider's ComponentName. Both paths attach the same
- * click PendingIntents before pushing to the AppWidgetManager. A tap returns through onReceive,
- * which matches the action, opens the page with the widget name as its URI, and reports the click
- * once the IS_IGNORE_TIP preference is true.
+ * plus a click report. onUpdate rebuilds the views for each widget id, and a resize rebuilds them
+ * for the resized id. The refresh broadcast looks up all ids of the provider's ComponentName and
+ * rebuilds each one. Every path attaches the same click PendingIntents and hides the shortcuts that
+ * do not fit the instance's width before pushing to the AppWidgetManager. A tap returns through
+ * onReceive, which matches the action, opens the page with the widget name as its URI, and reports
+ * the click once the IS_IGNORE_TIP preference is true.
  */
 package com.obtezo.market.widget
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 import com.market.statistics.unify.UnifyReportManager
 import com.market.statistics.unify.UnifyReportUtil
@@ -43,8 +45,9 @@
     private val WIDGET_CLASSIFICATION = "widget_classification"
 
     /**
-     * Like onDeleted, onDisabled, onEnabled and onRestored, this only calls the base class and
-     * logs.
+     * Rebuilds the resized instance so that its shortcuts fit the new width. The width is read
+     * back from the manager, not from newOptions, so every path uses the same source. onDeleted,
+     * onDisabled, onEnabled and onRestored only call the base class and log.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context?,
@@ -54,6 +57,7 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         MarketLog.errorWithTag(TAG, "invoke onAppWidgetOptionsChanged......")
+        onAppWidgetUpdate(context, appWidgetManager, appWidgetId)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -148,8 +152,8 @@
         MarketLog.errorWithTag(TAG, "invoke onUpdate......")
         val counter = appWidgetIds!!.size
         MarketLog.errorWithTag(TAG, "counter =  $counter")
-        // Each id gets a fresh RemoteViews with the same static layout and click targets. An empty
-        // array updates nothing.
+        // Each id gets a fresh RemoteViews with the same layout and click targets. Only the
+        // shortcuts shown depend on the width of the instance. An empty array updates nothing.
         for (i in 0 until counter) {
             val widgetId = appWidgetIds[i]
             onAppWidgetUpdate(context, appWidgetManager, widgetId)
@@ -157,24 +161,23 @@
     }
 
     /**
-     * Updates every instance of this provider through its ComponentName, so no id list is needed.
-     * Unlike the large provider, this method has no null check or try/catch of its own. A null
-     * context yields a null package name and a null ComponentName.
+     * Updates every instance of this provider. The ids are looked up through the ComponentName and
+     * pushed one by one, because instances of different widths show different shortcuts. Unlike the
+     * large provider, this method has no try/catch of its own. A null context yields no ids.
      */
     private fun onAppWidgetUpdate(context: Context?) {
         val mAppWidgetManager = AppWidgetManager.getInstance(context)
-        val remoteViews = RemoteViews(context?.packageName, R.layout.widget_fixed_small_layout)
-        setOnClickPendingIntent(remoteViews, context)
-        mAppWidgetManager?.updateAppWidget(
-            if (context != null) ComponentName(
-                context, FixedSmallWidgetProvider::class.java
-            ) else null, remoteViews
-        )
-    }
-
-    /**
-     * Per-id path used by onUpdate. It pushes only to appWidgetId, and a null manager skips the
-     * push.
+        val appWidgetIds = if (context != null) mAppWidgetManager?.getAppWidgetIds(
+            ComponentName(context, FixedSmallWidgetProvider::class.java)
+        ) else null
+        appWidgetIds?.forEach { widgetId ->
+            onAppWidgetUpdate(context, mAppWidgetManager, widgetId)
+        }
+    }
+
+    /**
+     * Per-id path that onUpdate, a resize and the refresh broadcast all end in. It pushes only to
+     * appWidgetId, and a null manager skips the push.
      */
     private fun onAppWidgetUpdate(
         context: Context?,
@@ -184,7 +187,42 @@
         MarketLog.errorWithTag(TAG, "appWidgetId = $appWidgetId")
         val remoteViews = RemoteViews(context?.packageName, R.layout.widget_fixed_small_layout)
         setOnClickPendingIntent(remoteViews, context)
+        fitShortcutsToWidth(remoteViews, getWidgetWidth(appWidgetManager, appWidgetId))
         appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Smallest width in dp that the launcher reports for the instance, or 0 when it reports none.
+     */
+    private fun getWidgetWidth(appWidgetManager: AppWidgetManager?, appWidgetId: Int): Int {
+        val options = appWidgetManager?.getAppWidgetOptions(appWidgetId) ?: return 0
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    }
+
+    /**
+     * Hides the classification shortcut first and the ranking shortcut next as the widget gets
+     * narrower. Search and hotsapp always stay. An unknown width shows everything.
+     */
+    private fun fitShortcutsToWidth(remoteViews: RemoteViews, widthDp: Int) {
+        val unknownWidth = widthDp <= 0
+        setShortcutVisible(
+            remoteViews,
+            R.id.rl_fixed_widget_hots_ranking,
+            unknownWidth || widthDp >= RANKING_MIN_WIDTH_DP
+        )
+        setShortcutVisible(
+            remoteViews,
+            R.id.rl_fixed_widget_hots_classification,
+            unknownWidth || widthDp >= CLASSIFICATION_MIN_WIDTH_DP
+        )
+    }
+
+    /**
+     * Always sets one of the two states, because the launcher may reuse views in which the shortcut
+     * was hidden before.
+     */
+    private fun setShortcutVisible(remoteViews: RemoteViews, viewId: Int, visible: Boolean) {
+        remoteViews.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -314,5 +352,10 @@
             "com.obtezo.market.widget.SMALL_HOT_RANKING_ACTION"
         val ACTION_WIDGET_SMALL_CLASSIFICATION_ACTION =
             "com.obtezo.market.widget.SMALL_CLASSIFICATION_ACTION"
+
+        // Narrowest widths in dp at which a shortcut is still shown: two and three home-screen
+        // cells by the platform rule of 70 * cells - 30.
+        private const val RANKING_MIN_WIDTH_DP = 110
+        private const val CLASSIFICATION_MIN_WIDTH_DP = 180
     }
 }
